The consent dialog can only ever show one fixed privacy notice, and its tappable policy title is placed by hard-coded character offsets. Any change to the wording, or a second screen that needs a different notice, means rewriting the class and recounting characters by hand. If the count is wrong, the orange link silently covers the wrong text. Callers should be able to supply their own notice text and name the part of it that acts as the link. The link should land on that part automatically, and the current default notice should look and behave exactly as it does today.

Right now onCreate builds a SpannableStringBuilder from one literal Chinese sentence. It then attaches the ClickableSpan with setSpan(clickableSpan, 43, 58, 0). The comment beside that call says outright that the offsets have to be recounted whenever the text is edited. The class has a single constructor that takes only the Activity and the OnButtonClick. So there is no way to vary the notice from outside, and inside the class the link position depends on an invisible character count.

I counted the literal to check what 43 and 58 stand for. The first sentence, up to and including its full stop, is 21 characters. The second part, running from 您使用 through the quoted app name to 请仔细阅读, ends at index 43. The title in book-title marks, 《海豚选课用户隐私权保护政策》, is 15 characters, so it occupies 43 up to 58 exclusive. The span therefore covers exactly the title, marks included. That gives me a precise way to keep the default behaviour: search for that title and use its position instead of stating numbers.

The feature is a second public constructor. It takes the Activity, a content string, a link text and the OnButtonClick. onCreate appends the stored content and looks up the first occurrence of the link text within it. The span runs from that index to index plus the link text's length. The existing two-argument constructor delegates to the new one, passing private default constants that hold today's sentence and today's title. StartActivity builds the dialog with this and an anonymous OnButtonClick, so it keeps compiling and keeps getting the same dialog.

I considered letting callers pass start and end offsets alongside the text. That would simply move the fragile counting onto every caller, which is the very thing the existing comment warns about. Naming the link by its text is more robust and reads better at the call site. I also thought about adding a second link, for example a separate user agreement. That would need another callback, and OnButtonClick is defined elsewhere and exposes only button01 to button03, so it stays out of scope. button03ClickListener remains the single link callback.

Some edge cases need deciding. If the link text does not occur in the content, indexOf returns -1. I skip setSpan in that case, so the text shows without a link rather than throwing or covering arbitrary characters. A null or empty link text would otherwise give a zero-length span at index 0, or a NullPointerException on indexOf. I guard it with TextUtils.isEmpty, which makes the start -1 and means no link. If the content itself is null or empty, the dialog would show nothing useful, and append(null) is not something I want to rely on. So empty content falls back to both defaults together, since a custom link text makes no sense against the default sentence. If the link text occurs more than once, only the first occurrence becomes clickable, and I say so in the comment.

Here are two examples. With the default constructor the present code spans 43 to 58. The new code computes DEFAULT_CONTENT.indexOf(DEFAULT_LINK_TEXT), which is 43, and adds the length of 15, giving 43 to 58 again. The rendering is identical, with orange text and no underline. Now take a caller who passes "请阅读《用户协议》后继续" with link text "《用户协议》". The present code cannot express that at all, and a fixed 43 to 58 on this 12-character string would even be out of range. The new code finds the link at index 3, and with its length of 6 spans 3 to 9.

Beyond the constructor and the span logic, a few smaller things change. TextUtils needs an import from android.text, the same package the file already pulls SpannableStringBuilder and TextPaint from. The comment about offsets 43 to 58 becomes false and gets replaced by one describing the lookup. The header comment also says the dialog shows "the notice text", so I adjust it to mention that callers may supply their own. The updateDrawState override, the LinkMovementMethod line and the agree and cancel listeners stay exactly as they are.

A test should pin down a few things. The default dialog's span starts at 43 and ends at 58. A custom content and link pair yields a span exactly over the link text. Link text absent from the content yields a text with no ClickableSpan. An empty content argument produces the default sentence. Tapping the span should still reach button03ClickListener, because the span object and its onClick are unchanged.

The fields mContent and mLinkText are plain instance fields set once in the constructor and read in onCreate. Nothing else touches them, so there is no ordering concern. The anonymous ClickableSpan still reads mActivity and onButtonClicks from the enclosing instance, as before.

@@ -1,5 +1,6 @@
 /*
- * Privacy consent dialog. It shows the notice text with an orange link span that has no underline,
+ * Privacy consent dialog. It shows the notice text (the default privacy notice, or text supplied by
+ * the caller) with an orange link span that has no underline,
  * and forwards taps on agree, cancel and the link to the caller's OnButtonClick as button01,
  * button02 and button03.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,13 +25,36 @@
  * */
 public class AppUserDialog extends Dialog {
 
+    /**
+     * 默认提示文字及其中可点击的政策标题
+     * */
+    private static final String DEFAULT_CONTENT = "海豚选课非常重视用户的隐私和个人信息保护。您使用“海豚选课APP”服务之前，请仔细阅读《海豚选课用户隐私权保护政策》，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+    private static final String DEFAULT_LINK_TEXT = "《海豚选课用户隐私权保护政策》";
+
     private Activity mActivity;
     private OnButtonClick onButtonClicks;
+    private String mContent;
+    private String mLinkText;
 
     public AppUserDialog(Activity mActivity, OnButtonClick onButtonClicks) {
+        this(mActivity, DEFAULT_CONTENT, DEFAULT_LINK_TEXT, onButtonClicks);
+    }
+
+    /**
+     * 自定义提示文字；linkText为content中显示为可点击链接的部分
+     * content为空时使用默认提示文字和默认链接
+     * */
+    public AppUserDialog(Activity mActivity, String content, String linkText, OnButtonClick onButtonClicks) {
         super(mActivity, R.style.MyDialog);
         this.mActivity = mActivity;
         this.onButtonClicks = onButtonClicks;
+        if (TextUtils.isEmpty(content)) {
+            this.mContent = DEFAULT_CONTENT;
+            this.mLinkText = DEFAULT_LINK_TEXT;
+        } else {
+            this.mContent = content;
+            this.mLinkText = linkText;
+        }
     }
 
     @Override
@@ -40,7 +65,7 @@
         TextView btnagree = (TextView) findViewById(R.id.tv_agree);
         TextView btncancel = (TextView) findViewById(R.id.tv_cancel);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("海豚选课非常重视用户的隐私和个人信息保护。您使用“海豚选课APP”服务之前，请仔细阅读《海豚选课用户隐私权保护政策》，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        ssb.append(mContent);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -61,9 +86,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Character offsets 43 to 58, end exclusive, into the text appended above. If that text is
-        // edited these must be recounted, or the link covers the wrong characters.
-        ssb.setSpan(clickableSpan,43,58, 0);
+        // The link covers the first occurrence of mLinkText in mContent. If it is empty or does not
+        // occur, the text is shown without a link rather than highlighting the wrong characters.
+        int linkStart = TextUtils.isEmpty(mLinkText) ? -1 : mContent.indexOf(mLinkText);
+        if (linkStart >= 0) {
+            ssb.setSpan(clickableSpan, linkStart, linkStart + mLinkText.length(), 0);
+        }
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it
         // onClick never runs.
         content.setMovementMethod(LinkMovementMethod.getInstance());
